The play screen spells out the same few rules several times over. The conversion from a row to its 1-based unlock id, with the search for that id, is written separately for a tap, for previous and for next. The title lookup by sound type exists twice, and the played-time sum four times. Any correction has to be made in every copy, and a missed one goes unnoticed. Each rule should be stated once, with playback, unlocking, toasts and reported listening time unchanged. One difference is wanted: a sound with no title should leave the title blank during progress updates, as it does on a track switch.

The awkward part of this screen is that a handful of small rules are written out wherever they are needed. The most important is the unlock rule: `unlockedIds` holds strings that are 1-based positions, while the list and the player count rows from zero. Every place that asks whether a row may be played has to bridge that offset by itself, and each does it with different arithmetic.

In `onItemClick` the loop compares each id with `(position + 1).toString()`. In `preSound` it compares with `currentIndex.toString()`, which is right only because the previous row is one below and the id is one above, so the two cancel out. In `nextSound` it is `currentIndex + 2`. All three are correct, yet a reader has to work out each one, and the comments above the two step functions exist mostly to explain the sums. The unlock request adds a further spelling, `position.plus(1)`, a couple of lines before `unlockedIds.add((position + 1).toString())`.

I want one function that turns a position into its id and one that asks whether a position is unlocked. With `entryIdOf` and `isUnlocked` in place, the callers can speak only in zero-based positions, the same numbers they hand to the player. The hand-written loops go, because each is a plain membership test that stops at the first match, and `in` on the list gives the same answer, also when an id occurs twice.

`preSound` and `nextSound` share more than the test. Both keep a `locked` flag, both move the player and then shift `currentIndex` by one, and both show the same toast with a different number. I fold that into `stepTo`, which takes the target position and the player call to make. The two functions keep their names and become one line each, so whatever calls them needs no attention.

Take `currentIndex` at 4 with ids "1", "4" and "5" unlocked. Today a press on previous looks for "4", finds it, calls `playPre` and leaves the index at 3. With `stepTo(3)` the id of position 3 is "4", the test passes, `playPre` runs and the index is set to 3. A press on next from 4 looks for "6" today, misses it and says that entry 6 is not unlocked. With `stepTo(5)` the id is again "6", the toast carries the same number and the index stays at 4.

The first row deserves a check because the arithmetic runs off the end there. At index 0, `preSound` looks for "0" now and, assuming no such id is ever stored, shows a toast that names entry 0. `stepTo(-1)` yields "0" as well and shows the same odd text. I could add a bounds check, but that would alter what the user sees, and this work is about stating the rules once. The order inside the step also stays: the player moves first and the index follows.

The second repeated rule is how a sound gets its title. `onSoundSwitch` and `onPlayProgress` both walk through `Track`, `Schedule` and `Radio` to choose `trackTitle`, `programName` or `radioName`. If another sound type needed a title, it would be easy to add it to one callback and forget the other, and the next progress update would then overwrite the good title with an empty one. A single `titleOf` removes that trap.

The two copies disagree slightly on the fallback. On a switch, an unknown type gives null, while on progress it gives an empty string. I let `titleOf` return null when it has nothing, and `onPlayProgress` turns that into an empty string, so an unknown type or an absent sound still yields exactly the text it does now. The surrounding null check in `onSoundSwitch` stays, because without a sound that callback must leave both the title and the cover alone.

There is one real difference, and I accept it knowingly. In `onPlayProgress` the variable starts as `""`, so its type is a non-null string. If the SDK returns null for a track's title, the assignment probably throws, since the getter most likely carries no nullability information. `onSoundSwitch` declares its variable nullable and copes with the same value. Going through `titleOf(...) ?: ""`, progress updates show a blank title as well. Keeping a failure just to match the old shape would mean keeping the two copies apart, which is the very problem.

The cover is chosen in only one of these callbacks, so I do not give it a function of its own. Once the title leaves the chain, what remains is a single value picked by type, and a `when` expression says that more directly than a mutable variable filled in by branches. `Track` and `Radio` keep `coverUrlLarge`, `Schedule` keeps `backPicUrl`, and anything else keeps null, so the image call receives what it does today.

The third rule is the played-time sum. `onPlayPause`, `onPlayStop` and `onSoundPlayComplete` have identical bodies: add the time since `playStartTime` to `playedMillis`, then show the play icon. `finish` carries the same addition without the icon, under its own condition. I split this into two small functions, `addPlayedSpan` for the sum and `showPlaybackHalted` for the sum plus icon, because `finish` needs only the first. Its check on `isPlaying` and a nonzero start stays where it is.

With a start at 1000 and a pause at 6000, the current body adds 5000 and shows the play icon, and the shared function does precisely that. I notice that the sum never resets `playStartTime`, so if the player reports a stop after a pause, the span up to the pause is counted twice. Whether it does report both still has to be checked against the SDK. Correcting that would change the listening time sent onward, so I leave it alone, but afterwards such a correction has one obvious home.

I considered turning `unlockedIds` into a set of integers, which would make the offset disappear from more of the code. It is a list of strings that is probably shared with the adapter and filled from the presenter's results, so changing its type would reach beyond this screen. The string form at the boundary is fine as long as only one function produces it. The screen is opened elsewhere by its class with a bundle, and none of that is affected, since everything I introduce is private.

Tests should pin the offset and the fallbacks. With "3" unlocked, a click on position 2 must start playback at index 2, and a click on position 3 must not. Stepping from index 4 must consult "4" and "6" and leave the index alone when the entry is locked. A progress update must show an empty title for a missing title, an unknown type and no sound at all. A pause, a stop and a completion must each add the same span for the same clock values, and leaving during playback must add it once more.

@@ -284,18 +284,22 @@
         requestTracks()
     }
 
-    // Player index of the track last started from this screen. preSound and nextSound turn it into
-    // 1-based ids to test its neighbours.
+    // Player index of the track last started from this screen. preSound and nextSound step from it
+    // to its neighbours.
     private var currentIndex = 0
+
+    // The 1-based id that stands for a row in unlockedIds and in unlock requests, e.g. "3" for the
+    // row at position 2.
+    private fun entryIdOf(position: Int): String = (position + 1).toString()
+
+    private fun isUnlocked(position: Int): Boolean = entryIdOf(position) in unlockedIds
+
     override fun onItemClick(position: Int) {
-        // When this row's 1-based id (position + 1) is unlocked, the whole list plays starting
-        // from this row.
-        for (index in unlockedIds) {
-            if(index == (position + 1).toString()) {
-                currentIndex = position
-                mPlayerManager.playList(tracks, position)
-                return
-            }
+        // When this row is unlocked, the whole list plays starting from this row.
+        if (isUnlocked(position)) {
+            currentIndex = position
+            mPlayerManager.playList(tracks, position)
+            return
         }
 
         // A locked row is unlocked only when the ad flag is set. The award screen opens, the
@@ -308,9 +312,9 @@
                 userManager.userID,
                 categoryId.toString(),
                 albumId.toString(),
-                (position.plus(1)).toString()
+                entryIdOf(position)
             )
-            unlockedIds.add((position + 1).toString())
+            unlockedIds.add(entryIdOf(position))
             xmlyPlayAdapter.notifyItemChanged(position)
         } else {
             // Otherwise the user is asked to retry, and another ad load is requested.
@@ -342,39 +346,24 @@
         }
     }
 
-    // The previous row's 1-based id equals currentIndex, e.g. at index 4 it checks "4", the fourth
-    // row. If that row is unlocked, the player moves back and the index follows; otherwise a toast
-    // names the row.
     private fun preSound() {
-        var locked = true
-        for(index in unlockedIds) {
-            if(index == currentIndex.toString()) {
-                mPlayerManager.playPre()
-                currentIndex--
-                locked = false
-                break
-            }
-        }
-
-        if(locked) {
-            showToast("第${currentIndex}条尚未解锁，点击即可解锁")
-        }
-    }
-
-    // The next row's 1-based id is currentIndex + 2, e.g. at index 4 it checks "6", the sixth row.
+        stepTo(currentIndex - 1) { mPlayerManager.playPre() }
+    }
+
     private fun nextSound() {
-        var locked = true
-        for(index in unlockedIds) {
-            if(index == (currentIndex + 2).toString()) {
-                mPlayerManager.playNext()
-                currentIndex++
-                locked = false
-                break
-            }
-        }
-        if(locked) {
-            showToast("第${currentIndex + 2}条尚未解锁，点击即可解锁")
-        }
+        stepTo(currentIndex + 1) { mPlayerManager.playNext() }
+    }
+
+    // If the row at position is unlocked, the player moves and the index follows; otherwise a toast
+    // names the row by its 1-based id and nothing moves.
+    private fun stepTo(position: Int, move: () -> Unit) {
+        if (!isUnlocked(position)) {
+            showToast("第${entryIdOf(position)}条尚未解锁，点击即可解锁")
+            return
+        }
+
+        move()
+        currentIndex = position
     }
 
     // With nothing queued in the player, the first press loads tracks and starts at index 0; after
@@ -393,6 +382,25 @@
         }
     }
 
+    // Adds the time since the last onPlayStart to the played-time total.
+    private fun addPlayedSpan() {
+        playedMillis += System.currentTimeMillis() - playStartTime
+    }
+
+    // Shared by pause, stop and completion: counts the span just played and shows the play icon.
+    private fun showPlaybackHalted() {
+        addPlayedSpan()
+        play_or_pause.setImageResource(R.mipmap.widget_play_normal)
+    }
+
+    // Title of a Track, Schedule or Radio; null for no sound or any other sound type.
+    private fun titleOf(sound: PlayableModel?): String? = when (sound) {
+        is Track -> sound.trackTitle
+        is Schedule -> sound.relatedProgram.programName
+        is Radio -> sound.radioName
+        else -> null
+    }
+
     // Player callbacks that keep the control bar, seek bar, cover and played-time total in step
     // with playback.
     private val playerStatusListener: IXmPlayerStatusListener = object : IXmPlayerStatusListener {
@@ -402,21 +410,15 @@
         }
 
         override fun onPlayPause() {
-            playedMillis += System.currentTimeMillis() - playStartTime
-
-            play_or_pause.setImageResource(R.mipmap.widget_play_normal)
+            showPlaybackHalted()
         }
 
         override fun onPlayStop() {
-            playedMillis += System.currentTimeMillis() - playStartTime
-
-            play_or_pause.setImageResource(R.mipmap.widget_play_normal)
+            showPlaybackHalted()
         }
 
         override fun onSoundPlayComplete() {
-            playedMillis += System.currentTimeMillis() - playStartTime
-
-            play_or_pause.setImageResource(R.mipmap.widget_play_normal)
+            showPlaybackHalted()
         }
 
         override fun onSoundPrepared() {
@@ -429,20 +431,14 @@
         override fun onSoundSwitch(oldModel: PlayableModel?, currModel: PlayableModel?) {
             val currSound = mPlayerManager.currSound
             if (currSound != null) {
-                var trackTitle: String? = null
-                var trackCover: String? = null
-                if (currSound is Track) {
-                    trackTitle = currSound.trackTitle
-                    trackCover = currSound.coverUrlLarge
-                } else if (currSound is Schedule) {
-                    trackTitle = currSound.relatedProgram.programName
-                    trackCover = currSound.relatedProgram.backPicUrl
-                } else if (currSound is Radio) {
-                    trackTitle = currSound.radioName
-                    trackCover = currSound.coverUrlLarge
+                val trackCover: String? = when (currSound) {
+                    is Track -> currSound.coverUrlLarge
+                    is Schedule -> currSound.relatedProgram.backPicUrl
+                    is Radio -> currSound.coverUrlLarge
+                    else -> null
                 }
 
-                message.text = trackTitle
+                message.text = titleOf(currSound)
                 ImageLoader.load(this@XmlyPlayActivity, trackCover, sound_cover)
             }
 
@@ -464,18 +460,7 @@
         }
 
         override fun onPlayProgress(currPos: Int, duration: Int) {
-            var trackTitle = ""
-            val currSound = mPlayerManager.currSound
-            if (currSound != null) {
-                if (currSound is Track) {
-                    trackTitle = currSound.trackTitle
-                } else if (currSound is Schedule) {
-                    trackTitle = currSound.relatedProgram.programName
-                } else if (currSound is Radio) {
-                    trackTitle = currSound.radioName
-                }
-            }
-            message.text = trackTitle
+            message.text = titleOf(mPlayerManager.currSound) ?: ""
             time.text = "[" + "${TimeUtils.formatTime(currPos)}/${TimeUtils.formatTime(duration)}]"
 
             // Skipped while the user drags or when duration is 0. Otherwise it sets a percentage,
@@ -551,7 +536,7 @@
         // Adds the span still running when leaving mid-playback. For example, 95500 ms in total is
         // reported as 95 seconds, and nothing is reported at 0.
         if (mPlayerManager.isPlaying && playStartTime != 0L) {
-            playedMillis += System.currentTimeMillis() - playStartTime
+            addPlayedSpan()
         }
 
         if(playedMillis != 0L) {
